The set-up of the comment action menu in CommentDialogFragment2 repeats itself. The delete and report cases each spell out the same label-and-icon steps, the three click listeners are built by near-identical lines, and every view access carries its own non-null assertion. A change to how the action row is drawn has to be made twice and can easily drift. Please simplify this so each step is written once and the two cases differ only in their label and icon. Users must see the same menu, each row must keep its current byte code, and the public members must stay as they are.

The awkward part is onViewCreated. It compares replyToUid with the signed-in user's user_id and then runs one of two blocks that do the same work: set the text of addListener from a string resource, load a drawable through requireContext(), and pass that drawable as the first argument of setCompoundDrawablesRelativeWithIntrinsicBounds with null for the other three. Only the string id and the mipmap id differ between the blocks, but a reader has to compare them line by line to find that out.

The cost is in future changes. If someone wants a different icon position, or wants to tint the icon, they have to touch both blocks, and forgetting one leaves the delete row and the report row looking different. The compiler does not notice, and a quick manual check with a single account probably shows only one of the two cases.

The listener lines have a milder form of the same problem. Each of context, message and homeButtonText gets a new CommentMenuClickListener2 with this fragment and a literal converted by toByte(). What matters on each line is the pair of row and code, and the construction around it hides that pair. On top of that, binding!! appears on every line that touches a view, including the return statement of onCreateView.

I want the condition to stay in onViewCreated, because it decides which action applies and already has a comment about the signed-out case. Each branch then only names a label and an icon and hands them to a private showActionRow, which does the drawing. Both parameters are Int, so swapping them by mistake would compile. For that reason I pass them as named arguments at both calls.

For the listeners I considered putting the three views in a list and using the index as the code. That is shorter, but the codes would then depend on the order of the list, and reordering it for readability would silently change what a click means. A small attachMenuClick that takes the row and its code keeps the numbers 0, 1 and 2 written next to their rows. Its parameter is a Byte, so the integer literals convert at compile time and the toByte() calls are no longer needed.

For the assertions I add one private property, viewBinding, that returns binding!!. The alternative is to make binding itself non-null with lateinit, but then onDestroyView could not clear it, and the type of a public property would change. CommentMenuClickListener2 keeps a reference to this fragment in its dialogFragment field and probably reads some of its public members, so I leave the name, type and visibility of binding alone. The comment on binding talks about non-null assertions throughout the class, which stops being accurate, so it has to describe the new split. The overview comment at the top should also mention the two helpers.

Two example inputs show that the outcome is the same. With replyToUid equal to "42" and a signed-in user_id of "42", the comparison is true; the present code sets uikit_action_delete and icon_post_detail_delete on addListener. In the new code the same branch passes those two ids to showActionRow, which sets the same text and puts the same drawable at the start of the row. With an empty replyToUid and no account signed in, the right side is null, the comparison is false, and both forms give uikit_action_report with icon_post_detail_report.

The order inside a branch also stays: the text is set first, and the drawable is loaded after it. I keep loading the drawable through requireContext() instead of using the overload of setCompoundDrawablesRelativeWithIntrinsicBounds that takes resource ids. That overload would resolve the icon through the context of the TextView, which may carry a different theme, and a refactoring is no place to find out whether that matters.

Failure behaviour does not move either. Reading viewBinding while binding is null throws the same NullPointerException as binding!! does today. The property has a getter and stores nothing, so it cannot hold on to a view after binding is set to null. In onCreateView the binding is assigned on the line just before the return, so the root is available there.

One detail I notice and leave alone is that addListener, the row that shows delete or report, gets no click listener in onViewCreated; the listeners go to context, message and homeButtonText. Whether that is intended is a separate question, and changing it would alter what the menu does. The helper for clicks therefore gets exactly the same three rows as now.

A test should pin the parts that could be mixed up. It should launch the fragment once with a replyToUid that matches the current account and once with one that does not, and check the text and the start drawable of addListener in each case. It should also check that context, message and homeButtonText deliver the codes 0, 1 and 2 respectively, since an exchanged code would compile without complaint. A signed-out case with an empty replyToUid is worth adding, because it relies on a String never being equal to null.

@@ -1,10 +1,11 @@
 /*
  * A comment action menu shown as a dialog pinned to the bottom of the screen. onCreate reads the
  * comment and reply fields from the arguments; the binding lives only between onCreateView and
- * onDestroyView; onStart sets the window width and gravity; onViewCreated labels the action row
- * and attaches listeners. The action row reads delete when replyToUid matches the signed-in user's
- * id, and report otherwise. Each of the three rows gets a CommentMenuClickListener2 holding this
- * fragment and its own byte code, 0, 1 or 2.
+ * onDestroyView; onStart sets the window width and gravity; onViewCreated picks the label and icon
+ * that showActionRow puts on the action row, and attaches listeners through attachMenuClick. The
+ * action row reads delete when replyToUid matches the signed-in user's id, and report otherwise.
+ * Each of the three rows gets a CommentMenuClickListener2 holding this fragment and its own byte
+ * code, 0, 1 or 2.
  */
 package unnamed
 
@@ -19,10 +20,16 @@
 class CommentDialogFragment2 : DialogFragment() {
 
     /**
-     * Set in onCreateView and cleared in onDestroyView, so the non-null assertions in this class
-     * hold only while the view exists.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the view does not
+     * exist. Code in this class that needs the views reads viewBinding instead.
      */
     var binding: LayoutCommentMenuDialogBinding? = null
+
+    /**
+     * The current binding as a non-null value. Reading it throws while the view does not exist.
+     */
+    private val viewBinding: LayoutCommentMenuDialogBinding
+        get() = binding!!
 
     var commentContent = ""
 
@@ -52,7 +59,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = LayoutCommentMenuDialogBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return viewBinding.root
     }
 
     override fun onDestroyView() {
@@ -72,27 +79,44 @@
         }
     }
 
+    /**
+     * Puts the given label on the action row and the given icon at its start.
+     */
+    private fun showActionRow(labelRes: Int, iconRes: Int) {
+        viewBinding.addListener.text = getString(labelRes)
+        val icon = requireContext().getDrawable(iconRes)
+        viewBinding.addListener.setCompoundDrawablesRelativeWithIntrinsicBounds(icon,null,null,null)
+    }
+
+    /**
+     * Attaches a click listener to one row. The code tells the listener which row it belongs to,
+     * since all listeners share this fragment.
+     */
+    private fun attachMenuClick(row: View, code: Byte) {
+        row.setOnClickListener(CommentMenuClickListener2(this, code))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When no account is signed in, the right side is null and never equals the String, so the
         // report label and icon are used.
         if (replyToUid == TacAccountManager.currentAccount?.user?.user_id){
-            binding!!.addListener.text = getString(com.hyphenate.easeui.R.string.uikit_action_delete)
-            val delete = requireContext().getDrawable(R.mipmap.icon_post_detail_delete)
-            binding!!.addListener.setCompoundDrawablesRelativeWithIntrinsicBounds(delete,null,null,null)
+            showActionRow(
+                labelRes = com.hyphenate.easeui.R.string.uikit_action_delete,
+                iconRes = R.mipmap.icon_post_detail_delete
+            )
         }else{
-            binding!!.addListener.text = getString(com.hyphenate.easeui.R.string.uikit_action_report)
-            val report = requireContext().getDrawable(R.mipmap.icon_post_detail_report)
-            binding!!.addListener.setCompoundDrawablesRelativeWithIntrinsicBounds(report,null,null,null)
+            showActionRow(
+                labelRes = com.hyphenate.easeui.R.string.uikit_action_report,
+                iconRes = R.mipmap.icon_post_detail_report
+            )
         }
 
         // 设置点击监听
-        binding!!.context.setOnClickListener(CommentMenuClickListener2(this, 0.toByte()))
-        // The byte codes 0, 1 and 2 tell the three listener instances apart, since all of them
-        // share this fragment.
-        binding!!.message.setOnClickListener(CommentMenuClickListener2(this, 1.toByte()))
-        binding!!.homeButtonText.setOnClickListener(CommentMenuClickListener2(this, 2.toByte()))
+        attachMenuClick(viewBinding.context, 0)
+        attachMenuClick(viewBinding.message, 1)
+        attachMenuClick(viewBinding.homeButtonText, 2)
 
     }
 
